The meal package list can show a check mark on one row while the adapter holds a different selection. The "give to friends" and "recharge" row handlers change the selection without redrawing. Setting the selection from outside does not redraw either. After the package list is replaced, the old index is kept even when it now points past the end, so a caller reading it can pick a package that is not there. The check mark should always show the stored selection, and a selection that matches no row should read as "none".

The adapter stores the selected row in mposition. getView draws each row's image by comparing its own position with that field: agree_checked when they match and agree_check otherwise. So the check mark is only correct if the list is rebound after every change to mposition. ClickListener does this: it stores its position, broadcasts "action.clearFocus" and calls notifyDataSetChanged. The other writers of mposition do not.

GiveClickListener says so in its own comment. It changes the selection without notifyDataSetChanged, so the check images stay as they were until something else redraws the list. RechargeClickListener has the same body apart from the action string. In both cases the broadcast tells the rest of the app that a package was chosen, but the screen still shows the previous row as checked. setMposition also only stores the index, and its comment leaves the redraw to the caller. The activity calls setList(setMeals) and then setMposition(-1). The only redraw there comes from inside setList, before the selection is cleared, so whether the old check mark disappears depends on when the list next lays itself out.

setList has a second gap. It swaps in a clone of the new list and redraws, but it leaves mposition alone. Suppose the old list had five entries with the last one selected (mposition 4), and the new list has three. Today getMposition still returns 4. No row draws as checked, because positions only go up to 2. The activity checks getMposition() >= 0 and then indexes its own setMeals list with that value. That list is probably the one it just passed to setList, so the lookup fails with an IndexOutOfBoundsException. With the change, setList resets mposition to -1 whenever it is at or past the new size. getMposition then returns -1, the activity's guard skips the lookup, and the screen matches that with no row checked.

For the two extra listeners I follow ClickListener: store the position, send the broadcast, then call notifyDataSetChanged. I considered moving all three into one shared helper. But ClickListener already works, and the two others differ only in their action string, so adding the missing call keeps the change small and easy to compare. GiveClickListener's comment describes the old behaviour and becomes false, so I rewrite it to say it now redraws like ClickListener.

setMposition now takes over the redraw the caller used to owe. It treats any value below 0 or at or past mdatas.size() as -1, so "no selection" has one spelling, matching the -1 the field starts with. It stores the value and calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds. The activity's setMposition(-1) keeps working and now clears the check mark at once. A valid index passed in is stored exactly as before, so getMposition returns what callers expect. The old comment about the caller having to redraw is replaced.

One case I leave alone on purpose. If setList gets a list of the same length or longer but with different packages, mposition stays in range and keeps pointing at the same row number, which may now hold another package. Deciding whether that counts as the same selection needs a notion of package identity that this adapter does not use today. The activity also clears the selection itself after replacing the list. The fix here covers only the case where the index can no longer mean any row at all.

Nothing else in the file changes. ClickListener, getView's text for types "1" and "2", the broadcast action strings and the show flag all stay as they are. getMposition still just returns the field. The difference a caller can notice is that it no longer returns an index past the end of the current list, and that setMposition redraws.

Tests should cover the following. Call setList with a shorter list while the last row is selected, and expect getMposition to be -1. Call setList with a list that still contains the selected index, and expect the selection to stay. Call setMposition with -5 or with a value equal to the count, and expect -1. After each listener's onClick, check that a registered DataSetObserver sees onChanged. Calling setMposition twice with the same valid value should notify only once.

@@ -47,6 +47,11 @@
 	// 设置新的数据集
 	public void setList(ArrayList<SetMeal> data) {
 		this.mdatas = (ArrayList<SetMeal>) data.clone();
+		// A selection past the end of the new list can match no row, so it is cleared rather than
+		// handed to callers of getMposition as an index they cannot use.
+		if (mposition >= mdatas.size()) {
+			mposition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -128,11 +133,12 @@
 		}
 
 		public void onClick(View view) {
-			// Changes the selection without notifyDataSetChanged, so the check images stay as they
-			// were until something else redraws the list.
+			// Redraws like ClickListener, so the check image moves to this row at once instead of
+			// waiting for something else to redraw the list.
 			mposition = position;
 			Intent intent = new Intent("action.giveFriends");
 			mContext.sendBroadcast(intent);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -147,6 +153,7 @@
 			mposition = position;
 			Intent intent = new Intent("action.recharge");
 			mContext.sendBroadcast(intent);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -155,8 +162,15 @@
 	}
 
 	public void setMposition(int mposition) {
-		// Only stores the index; the caller must trigger a redraw for the check mark to move.
-		this.mposition = mposition;
+		// A value that matches no row clears the selection. The list is redrawn whenever the
+		// stored index changes, so the check mark always follows it.
+		if (mposition < 0 || mposition >= mdatas.size()) {
+			mposition = -1;
+		}
+		if (this.mposition != mposition) {
+			this.mposition = mposition;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isShow() {
